The fee breakdown under code D always prints every descendant of each first-level item, however deep, in one flat （1）, （2） sequence. On a deeply nested cost file the report gets long, and an item's own parts cannot be told from the parts of those parts. Let whoever prepares the report choose how many levels below D are listed, from the first-level items alone down to any depth. Numbering should stay consecutive over the rows shown, and the 合计 amount must not depend on the choice. A level count below one should be refused. Without a choice, the report stays as it is today.

The calculator turns the subtree under the D node into a flat table. Each direct child gets a row numbered 1、, 2、 and so on, and after it comes whatever `getAllChilds(false)` returns for that child. The header comment states the consequence plainly: one row per descendant at any depth, all sharing the （1）, （2） style. Nothing in the class lets anyone ask for less than that.

That matters because the row number is the only hint of structure the header describes, and it has just two forms. A child of a first-level item and a grandchild of it both come out as a bracketed number in the same run. With two levels under D the table reads well. With three or four, it mixes amounts that contain one another, and a reader who adds up the bracketed rows gets more than the row they belong to.

Take a D node with one direct child A at 100, where A holds B at 60 and C at 40, and B holds B1 at 35 and B2 at 25. Today A is row 1、 and its four descendants B, B1, B2 and C take （1） to （4）, probably in that order if `getAllChilds` walks parents before children. Those four amounts add up to 160 although A is only 100. The 合计 row is still right at 100, since it sums direct children only, but the middle of the table invites a wrong reading.

With the limit set to 2, the same tree gives 1、 A at 100, （1） B at 60, （2） C at 40 and 合计 at 100, and the bracketed rows now add up to their parent. With the limit set to 1, only A and 合计 remain. With nothing set, the list still comes from `getAllChilds(false)`, so the rows and their order are the ones printed now.

I considered giving deeper rows their own numbering style instead, for example a third form for grandchildren. That would change the text of every existing report with nested items, and it would not make the table any shorter. A limit that is off by default leaves present output alone and deals with both the length and the mixed levels, so I prefer it.

The limit counts levels below D, not levels below each first-level item. That way 1 has the natural meaning of first-level rows only, and the smallest sensible value is 1 rather than 0. Direct children are level 1, so the walk under one of them starts at level 2 and stops as soon as the level exceeds `detailLevels`. For a limit of 1 it returns at once with an empty list, and no bracketed row follows the first-level row.

For the unlimited case I keep the existing call instead of sending everything through the new walk. The walk is parent first, child by child, which is probably what `getAllChilds` does too, but that is worth checking and I don't want default reports to rest on it. If the two orders do turn out to differ, only a report with an explicit limit is affected, and parent first is the order that suits this table. `ALL_LEVELS` is `Integer.MAX_VALUE`, so it is also an honest upper bound and needs no special treatment in the range check.

The walk itself uses `children()` and its typed `Enumeration`. It relies on a leaf giving back an empty enumeration rather than null, which is probably so, as it is the usual behaviour of Swing-style tree nodes. Recursion depth is bounded by the limit and by the depth of the tree, whichever is smaller, so it is no concern for fee structures of this sort.

I make the option a setter and leave construction alone, because report calculators are probably created through a no-argument constructor. `initialize` does not touch the limit, so it can be set before or after that call as long as it is set before `calculate`. It also stays in force if the same calculator is initialised again for another cost file. A value under 1 throws `IllegalArgumentException`: treating 0 or a negative number as unlimited would hide a mistake and print exactly the long table the caller wanted to avoid. Whichever code prepares this report still has to call the setter for a user to see any difference.

The total needs no attention of its own. Only direct children's totals go into it, as the header says, and the limit never drops a direct child. The bracketed counter likewise sits after the point where the list is obtained and starts at 0 for each first-level item, so a shorter list is numbered without gaps. The header comment does need mending, because "any depth" is now only the default, and the class description should mention the limit as well.

A test should build the small tree above and pin four things: the default listing with all four descendants, the listings at limits 2 and 1 with their consecutive numbers, a 合计 of 100 in every case, and the exception for 0. A limit deeper than the tree, say 10, is worth adding too. It should show the same set of rows as the default, and comparing the order of the two would settle the open question about `getAllChilds`.

@@ -1,8 +1,9 @@
 /*
  * Lists the breakdown under the fee code D node. Each direct child becomes a row numbered "1、",
- * "2、" and so on, followed by one row per descendant at any depth, numbered "（1）", "（2）". The
- * closing 合计 row sums only the direct children's totals. The runtime is created in initialize,
- * which must therefore run before calculate.
+ * "2、" and so on, followed by one row per descendant, numbered "（1）", "（2）". Descendants at any
+ * depth are listed unless setDetailLevels limits how many levels below D get rows. The closing
+ * 合计 row sums only the direct children's totals, whatever the limit. The runtime is created in
+ * initialize, which must therefore run before calculate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -17,15 +18,36 @@
 import com.ixvovik.easycost.editor.report.model.SY_HDYH06Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * 取费代码D下的费用明细表
+ * 取费代码D下的费用明细表，可限制明细列出的级数
  */
 public class SY_HDYH06Calculator extends DefaultCalculator {
 
+	/** 不限制级数，列出D节点下的所有子分项 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private CostFileRuntime crt;
+
+	// Levels below the D node that get rows; its direct children are level 1.
+	private int detailLevels = ALL_LEVELS;
+
+	/**
+	 * 设置D节点下列出的级数，须在calculate之前调用，不影响合计
+	 * 
+	 * @param detailLevels
+	 *            1表示只列出第一级，ALL_LEVELS表示不限制
+	 */
+	public void setDetailLevels(int detailLevels) {
+		if (detailLevels < 1) {
+			throw new IllegalArgumentException(
+					"detailLevels must be at least 1: " + detailLevels);
+		}
+		this.detailLevels = detailLevels;
+	}
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -73,9 +95,8 @@
 
 			details.add(model);
 
-			// 处理该级下的所有子分项
-			List<TreeItem<ZMItemEntity>> allChilds = treeItem
-					.getAllChilds(false);
+			// 处理该级下需要列出的子分项
+			List<TreeItem<ZMItemEntity>> allChilds = getListedChilds(treeItem);
 			// Restarts at 0 for each first-level row, so the first child's descendants are
 			// numbered (1), (2) and the second child's start again at (1).
 			int j = 0;
@@ -101,6 +122,37 @@
 		return wrapper;
 	}
 
+	/**
+	 * 取得第一级分项下需要列出的子分项
+	 */
+	private List<TreeItem<ZMItemEntity>> getListedChilds(
+			TreeItem<ZMItemEntity> firstLevelItem) {
+		if (detailLevels == ALL_LEVELS) {
+			return firstLevelItem.getAllChilds(false);
+		}
+
+		List<TreeItem<ZMItemEntity>> listed = new ArrayList<TreeItem<ZMItemEntity>>();
+		// The first-level item itself is level 1, so its children start at 2.
+		collectChilds(firstLevelItem, 2, listed);
+		return listed;
+	}
+
+	// Adds the children of parent, which are at the given level, each followed by its own
+	// descendants, and stops below the last level to be listed.
+	private void collectChilds(TreeItem<ZMItemEntity> parent, int level,
+			List<TreeItem<ZMItemEntity>> listed) {
+		if (level > detailLevels) {
+			return;
+		}
+
+		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> child = children.nextElement();
+			listed.add(child);
+			collectChilds(child, level + 1, listed);
+		}
+	}
+
 	protected void setDetailClass() {
 		wrapper.setDetailClass(SY_HDYH06Model.class);
 
